The plate input only mirrors text into the digit views and toggles the icon, so the dialog cannot react when the plate changes, for example to enable a confirm button. Callers should be able to get the plate exactly as the slots show it after every change, while existing callers keep working unchanged.

Today the watcher is self-contained. After each text change it works out the cursor slot and clamps it to 7. It paints the pressed or normal background on each digit view and writes one character into each of the eight slots or clears it. Finally it hides `iconView` when the eighth slot holds something. Nothing leaves the class, so the dialog that installs it with `new PlateTextWatcher(inputView)` has no hook to learn what the user has typed. Reading the EditText directly is no real substitute, because it can hold more characters than the eight slots display. The dialog would then have to duplicate the truncation logic.

I want an optional callback interface nested in the watcher, passed through a second constructor. The one-argument constructor delegates with a null listener, so the dialog's current call compiles and behaves exactly as before. I prefer this to having the dialog add a second TextWatcher. A second watcher's ordering relative to this one is not guaranteed, and it would not know what the slots ended up showing. Notifying at the very end of `afterTextChanged` guarantees the digit views and icon are already updated when the callback runs.

The callback receives the text as displayed. That is the whole string when it has at most eight characters, otherwise its first eight characters, matching the loop that fills `digitViews`. For "ABC" the views show A, B, C and five empty slots, the icon stays visible, and the listener gets "ABC". For "ABCDEFGHI" the slots show A through H, the icon is gone, and the listener gets "ABCDEFGH" rather than the raw nine characters. Empty text yields "". With no listener the method ends right after the icon visibility is set, as it does now.

A test should cover three things. It should construct the watcher with a recording listener and feed empty, short, exactly-eight and over-long text, checking the reported string each time. It should check that the digit views are already filled when the callback fires. It should also check that the one-argument constructor never fails for lack of a listener.

@@ -15,9 +15,20 @@
 
 public final class PlateTextWatcher implements TextWatcher {
     public final VehicleInputView inputView;
+    private final OnPlateChangedListener listener;
+
+    /** Notified after the digit views have been refreshed, with the characters they now show. */
+    public interface OnPlateChangedListener {
+        void onPlateChanged(String plate);
+    }
 
     public PlateTextWatcher(VehicleInputView vehicleInputView) {
+        this(vehicleInputView, null);
+    }
+
+    public PlateTextWatcher(VehicleInputView vehicleInputView, OnPlateChangedListener listener) {
         this.inputView = vehicleInputView;
+        this.listener = listener;
     }
 
     @Override // android.text.TextWatcher
@@ -58,6 +69,10 @@
         String lastDigit = plateView.digitViews[7].getText().toString();
         // The icon is hidden once the eighth slot holds a character.
         plateView.iconView.setVisibility(!TextUtils.isEmpty(lastDigit) ? View.GONE : View.VISIBLE);
+        if (this.listener != null) {
+            // Only the characters that fit into the eight slots are reported.
+            this.listener.onPlateChanged(text.length() > 8 ? text.substring(0, 8) : text);
+        }
     }
 
     @Override // android.text.TextWatcher
